The completed-level list pages 13 levels at a time. To reach another page, the player has to move the selection past every level on the page down to "More..." or "Back...", press Enter, and then walk back up to the level they want. With many levels this is slow, and nothing on screen says which page is showing or how many pages there are. The player should be able to turn pages directly with Left/Right or Page Up/Page Down from anywhere in the list. When the list has more than one page, a line above it should show the current page and the page count.

Today the list state works in two steps. previousLoad sends each frame to a handler picked by prevLoadState. While that state is PREV_INIT, initializePrevious works out whether earlier and later levels exist for the current prevStartLevel. It then settles on PREV_NEITHER, PREV_MORE, PREV_BACK or PREV_BOTH and sets totalShownLevels. The page handlers only react to Enter. The only route to another page is to put the selection on the "More..." or "Back..." index, which sits right after the last level shown, and press Enter. That calls prevMore or prevBack. Each one moves prevStartLevel by 13, resets prevLoadState to PREV_INIT and puts selectedIndex back to 0.

On a full page the selection has to cross all 13 level rows just to turn the page, and then climb back to a level. Nothing in prevRender says where the player is, either. It draws the heading on row 2, the separator on row 3 and the levels from row 4, with no page position at all. Row 1 is free, and that is where I will put the indicator.

I want the paging keys checked in previousLoad, after the switch and before the existing Escape check, not inside each of the four page handlers. Every page layout reacts to the keys the same way. Putting the check in one place means the layout states do not need four copies of it. The check only runs when loadState is still PREV_LOAD and prevLoadState is not PREV_INIT. This matters because Enter on "More..." in the same frame has already called prevMore and reset the state to PREV_INIT. Without the guard, pressing Right and Enter together could skip two pages. The loadState test also stops the keys from moving the list after Enter has just switched to the code screen.

I also do not want to call prevMore and prevBack blindly. They already test their own bounds before moving prevStartLevel, but they reset the selection and the layout state even when nothing moves. Pressing Right on the last page would then throw the selection back to the first row for no reason. So the new key handling asks first whether a next or previous page exists. Only then does it call prevMore or prevBack. A key with nowhere to go changes nothing.

Those bound checks currently live in three places: initializePrevious, prevBack and prevMore. I will add them a fourth time in previousLoad. To keep them in step I will move them into two small helpers. hasNextPage is true when totalLevels is greater than prevStartLevel + 13. hasPreviousPage is true when prevStartLevel is greater than 0. initializePrevious, prevMore, prevBack and the new key handling all use these helpers. The conditions stay exactly as they are, so the layout states the list reaches do not change.

The page indicator needs a page count. The pages start at multiples of 13 and each holds at most 13 levels, so the count is (totalLevels + 12) / 13, and the current page is prevStartLevel / 13 + 1. totalLevels is levelsCompleted + 1, so it is at least 1 and the count is never zero. The indicator only appears when there is more than one page. This keeps the single-page screen exactly as it is today. It also means the key hint never shows on a page where the keys could do nothing.

Here is a concrete case with 20 levels. The first page shows levels 1 to 13, initializePrevious picks PREV_MORE, and totalShownLevels is 12. Today, pressing Right does nothing. After the change, pressing Right calls prevMore. prevStartLevel becomes 13, the state goes back to PREV_INIT, the next update picks PREV_BACK with totalShownLevels 6, and the indicator reads "Page 2 of 2". Pressing Right again finds hasNextPage false, since 20 is not greater than 26, so the selection stays where it is. Left returns to page one.

With 5 levels the count is (5 + 12) / 13 = 1. The indicator stays hidden, and both keys find no page to move to, so the screen behaves exactly as it does now. The boundary at 13 levels also holds. hasNextPage is false because 13 is not greater than 13, and the count is 25 / 13 = 1. With 14 levels, both give a second page.

The new keys should not clash with code entry. In the code-editing branch, typed characters are only taken from VK_0 to VK_Z, and the arrow and page keys have codes below VK_0. In any case, the paging check only runs in the list state. The Menu superclass probably moves the selection with Up and Down only. Whether it does anything with Left or Right still has to be checked. If it did, both would act on the same press.

Other things stay as they are. The option indices, TOTAL_OPTION and the "More..."/"Back..." entries are untouched, so the existing route still works. The public fields and constants that the tests read, such as prevLoadState and PREV_MORE, keep their names. Going from the code screen to the list still keeps prevLoadState, so the list returns on the page it was showing. The unused renderCompletedLevels helper keeps its own arithmetic. The class comment gets a sentence about the keys and the indicator, because it currently describes paging only through the options.

A test should open the menu with more than 13 levels completed, press VK_RIGHT, update once, and expect prevLoadState to be PREV_BACK. This mirrors the existing check that reaches PREV_BACK through "More...". Pressing VK_LEFT should then bring back PREV_MORE. On a single page, pressing either key should leave prevLoadState and selectedIndex unchanged. On the last page, VK_RIGHT should keep a non-zero selection where it was.

@@ -4,6 +4,8 @@
  * and render draws the matching screen; the list state also has a page sub-state in prevLoadState.
  * The list is paged 13 levels at a time from prevStartLevel, and the "More", "Back", code and
  * return options follow the last level shown, so their indices move with totalShownLevels.
+ * Left and Right, or Page Up and Page Down, also turn the list page from any selection, and when
+ * the list has more than one page a line above it shows the current page and the page count.
  * Choosing a level writes the level index and continue point into the Gumball parent and switches
  * it to game mode.
  */
@@ -248,6 +250,22 @@
                 break;
         }
 
+        // Left/Page Up and Right/Page Down turn the page from anywhere in the list, so the player
+        // does not have to move the selection down to "Back..." or "More...". The checks skip a
+        // frame where Enter has already turned the page or left the list, and a key with no page
+        // to turn to leaves the selection where it is.
+        if (loadState == PREV_LOAD && prevLoadState != PREV_INIT) {
+            if (keyPressed(KeyEvent.VK_RIGHT) || keyPressed(KeyEvent.VK_PAGE_DOWN)) {
+                if (hasNextPage()) {
+                    prevMore();
+                }
+            } else if (keyPressed(KeyEvent.VK_LEFT) || keyPressed(KeyEvent.VK_PAGE_UP)) {
+                if (hasPreviousPage()) {
+                    prevBack();
+                }
+            }
+        }
+
 
         if (keyPressed(KeyEvent.VK_ESCAPE)) {
             parent.nextGameID = Gumball.TITLE_SCREEN;
@@ -366,14 +384,8 @@
      * is PREV_MORE; the page starting at 13 has earlier but no later levels and so is PREV_BACK.
      */
     private void initializePrevious() {
-        boolean hasPrevious = false;
-        boolean hasMore = false;
-        if (prevStartLevel > 0) {
-            hasPrevious = true;
-        }
-        if (totalLevels > prevStartLevel + 13) {
-            hasMore = true;
-        }
+        boolean hasPrevious = hasPreviousPage();
+        boolean hasMore = hasNextPage();
         if (hasPrevious && hasMore) {
             prevLoadState = PREV_BOTH;
         } else if (hasPrevious) {
@@ -391,6 +403,29 @@
         TOTAL_OPTION = totalShownLevels;
 
 
+    }
+
+    /**
+     * True when levels exist after the current page, so "More..." and the next-page keys apply.
+     */
+    private boolean hasNextPage() {
+        return totalLevels > prevStartLevel + 13;
+    }
+
+    /**
+     * True when the current page does not start at the first level, so "Back..." and the
+     * previous-page keys apply.
+     */
+    private boolean hasPreviousPage() {
+        return prevStartLevel > 0;
+    }
+
+    /**
+     * Number of 13 level pages the list needs; with 20 levels this is 2, and with 13 or fewer it
+     * is 1.
+     */
+    private int pageCount() {
+        return (totalLevels + 12) / 13;
     }
 
     @Override
@@ -475,6 +510,12 @@
         drawText(g, "Load Previous Level", 2, false);
         drawText(g, "--------------------", 3, false);
 
+        // With more than one page, row 1 shows which page is drawn and how to turn it.
+        if (pageCount() > 1) {
+            drawText(g, "Page " + (prevStartLevel / 13 + 1) + " of " + pageCount()
+                    + "  (Left/Right to turn)", 1, false);
+        }
+
         // Up to 13 levels on rows 4 to 16, which leaves rows 17 to 20 for the paging, code and
         // return options.
         for (int i = 0; prevStartLevel + i < totalLevels && i < 13; i++) {
@@ -489,7 +530,7 @@
      * selection restarts on its first level.
      */
     private void prevBack() {
-        if (prevStartLevel > 0) {
+        if (hasPreviousPage()) {
             prevStartLevel -= 13;
         }
         prevLoadState = PREV_INIT;
@@ -497,7 +538,7 @@
     }
 
     private void prevMore() {
-        if (totalLevels > prevStartLevel + 13) {
+        if (hasNextPage()) {
             prevStartLevel += 13;
         }
         prevLoadState = PREV_INIT;
